The data source never actually initializes. `canInitialize`, `initializeOverride` and the initializing flag exist, but nothing consults them. Subclass setup therefore never runs when the execution context and provider become available, and `getIsInitializing` is always false.

There is also no way to configure several properties as one step and get a single refresh at the end. A provider attached through the provider-change path is also not told whether auto refresh is deferred.

Wanted:
- Initialization runs once, as soon as the source is ready.
- Callers can bracket configuration between `beginInit` and `endInit`.
- A newly attached provider follows the source's defer setting.

Today the class carries the pieces of an initialization lifecycle without the lifecycle itself. `_isInitializing` starts false and no line ever sets it. `getIsInitializing` therefore always answers false. `canInitialize` checks for an execution context and a provider, but nothing calls it. `initializeOverride` is an empty hook that no path invokes.

A subclass that overrides these, as the local implementation does with `canInitialize`, relies on machinery that never runs. Apart from handing settings and helpers to the provider, the only work done when a source becomes usable is the refresh that `setExecutionContext` or a provider change queues. Whatever a subclass wants to do once, before the first refresh, has nowhere to live.

The second gap is configuration in bulk. A caller that sets the primary key, the requested properties and the execution context in turn goes through the setters one by one. The `PrimaryKey` change sets the actual key and fires `ActualPrimaryKey`. The `ExecutionContext` case queues an auto refresh. Each later change that queues a refresh also calls the provider's `queueAutoRefresh` again.

The flag `_autoRefreshQueued` keeps this source's own queue down to one action. The provider is still poked on every call, and nothing stops a queued action from running part way through the configuration if the execution context happens to drain. There is no way to say "I am setting things up, hold refreshes until I am done".

The third gap is small but real. `onActualDataProviderChanged` pushes the execution context and the requested properties to the new provider, but not the defer flag. Suppose the source has `DeferAutoRefresh` true and a new provider is attached this way. That provider goes on auto-refreshing on its own even though the source was told to hold off. The class header itself lists the defer flag among the settings pushed to the provider, so the omission is plainly unintended.

I will make initialization real with one protected entry point, `initializeIfReady`. It returns false at once if the source is already initialized or a batch is open, and false if `canInitialize` says no. Otherwise it marks the source initialized and runs the rest once. It pushes the execution context, the defer flag and, when non-null, the requested properties to the provider returned by `getActualBaseDataProvider`. Then it calls `initializeOverride` and queues an auto refresh, and returns true.

Pushing settings there matters because a subclass may supply its provider directly through the abstract getter. In that case it probably never passes through the `"ActualDataProvider"` case, and the provider would otherwise never hear the defer flag or the requested properties. I deliberately do not attach the update notifier or the schema listener there. `onActualDataProviderChanged` adds the listener by identity, and adding it a second time could double every schema notification.

`initializeIfReady` has to be called where readiness can change. The `ExecutionContext` case of `propertyUpdatedOverride` and the end of `onActualDataProviderChanged` are the two places in this file. In both I replace the unconditional `queueAutoRefresh` with "initialize if ready, otherwise queue". The refresh still happens either way, because `initializeIfReady` queues one itself on the call that initializes.

Because the method is protected, a subclass whose `canInitialize` depends on more, such as an items source, can call it when its own condition becomes true. I chose a new name instead of a public `initialize`, because a subclass probably could already declare something by that name.

For batching I add `beginInit` and `endInit` with a nesting counter. `beginInit` increments the counter and sets `_isInitializing`. `endInit` ignores an unmatched call. When the outermost batch closes, it clears the flag, tries `initializeIfReady`, and queues one refresh if any was asked for during the batch and initialization did not already queue one.

I reuse `_isInitializing` instead of inventing a second flag. Its getter has only ever returned false, so any subclass that checks it most likely means "skip work while being set up", which is exactly what a batch is. `getIsInitialized` is public so callers can tell whether setup has happened.

`queueAutoRefresh` gains a check right after the defer check. While a batch is open it records that a refresh was requested and returns without touching the provider's queue or the execution context. The defer check stays first: a deferred source records nothing, which matches today's behaviour where deferral swallows the request entirely.

`doRefreshInternal` needs the same care. An action queued before `beginInit` might run while the batch is open. If `_autoRefreshQueued` is set at that point, I clear it, record the request and return, so `endInit` re-queues it. A `flushAutoRefresh` during a batch with nothing queued simply does nothing. `refresh()` stays explicit and immediate, and I extend its comment to say it ignores an open batch too. The headline comment and the comments on `canInitialize`, `initializeOverride`, `queueAutoRefresh`, `doRefreshInternal` and `onActualDataProviderChanged` are updated so none of them becomes false.

Here is a concrete case. Take a subclass that already has a provider and a source with no execution context, then call `setExecutionContext(ctx)`. Today the provider gets `ctx`, one `doRefreshInternal` is enqueued, and `initializeOverride` never runs. Under the new lines, `initializeIfReady` finds `canInitialize` true and pushes `ctx`, the defer flag (false) and the requested properties. It then runs `initializeOverride` once and enqueues the single refresh. Setting a different context later finds the source initialized, so it falls back to plain `queueAutoRefresh` and never re-runs the hook.

A second case is a batch. Call `beginInit()`, then `setPrimaryKey(new String[]{"Id"})`, `setPropertiesRequested(...)` and `setExecutionContext(ctx)`, then `endInit()`. During the batch the context case's `initializeIfReady` returns false because the batch is open. Its `queueAutoRefresh` only records the request, so neither the provider's queue nor `ctx` is touched. At `endInit` the counter drops to zero, initialization runs once, and exactly one refresh is enqueued.

Edge cases need attention too:
- **Unbalanced calls:** `endInit` without `beginInit` is a no-op, and nested pairs close only at the outermost call. Callers should pair the calls in a finally block, since an exception between them leaves refreshes held.
- **Provider swap to null:** this does not reset initialization. A later provider receives its settings through `onActualDataProviderChanged`, which now includes the defer flag.
- **Schema events during a batch:** a provider schema event during a batch still sets `_schemaDirty`. Its refresh request is recorded and served after `endInit`, so listeners are told then.

Tests should pin down several things:
- `initializeOverride` runs exactly once however often the context or provider changes.
- Nothing is enqueued on the execution context during a batch, and exactly one action is enqueued after `endInit`.
- An unmatched `endInit` changes nothing.
- A provider attached through `"ActualDataProvider"` while the source is deferred receives `setDeferAutoRefresh(true)`.
- An action queued before `beginInit` that runs inside the batch does not refresh, and is re-queued by `endInit`.

@@ -7,7 +7,9 @@
  * they are synced to the provider's own collections. queueAutoRefresh enqueues one pending
  * doRefreshInternal on the execution context, guarded by _autoRefreshQueued. That refresh copies
  * the provider's schema and count, fills in the actual primary key, and tells schema listeners
- * when the schema was marked dirty.
+ * when the schema was marked dirty. Initialization runs once, as soon as canInitialize allows it,
+ * and beginInit/endInit let callers apply several settings while refreshes are held back and
+ * then served by a single queued refresh.
  */
 package com.lorvotor.controls;
 
@@ -49,7 +51,24 @@
 	 * from the current schema and count.
 	 */
 	List__1<OnDataSourceSchemaChangedListener> _onSchemaChangedListeners = new List__1<OnDataSourceSchemaChangedListener>(new TypeInfo(OnDataSourceSchemaChangedListener.class));
+	/**
+	 * True while a beginInit batch is open; queueAutoRefresh only records requests meanwhile.
+	 */
 	private boolean _isInitializing = false;
+	/**
+	 * Becomes true the first time initializeIfReady finds canInitialize satisfied, so
+	 * initializeOverride runs only once for the lifetime of the source.
+	 */
+	private boolean _isInitialized = false;
+	/**
+	 * Counts nested beginInit calls; _isInitializing stays true until the matching endInit.
+	 */
+	private int _initNestingLevel = 0;
+	/**
+	 * Records that a refresh was asked for while a batch was open, so endInit can queue it once
+	 * the batch is over.
+	 */
+	private boolean _refreshRequestedDuringInit = false;
 	private boolean _deferAutoRefresh = false;
 	private String[] _primaryKey = null;
 	private String[] _actualPrimaryKey = null;
@@ -286,6 +305,10 @@
 		return -1;
 	}
 
+	/**
+	 * Called once by initializeIfReady, after the provider has received the current execution
+	 * context, defer flag and requested properties, and before the first refresh is queued.
+	 */
 	protected void initializeOverride()
 	{
 	}
@@ -344,7 +367,10 @@
 			{
 				if (this.getActualBaseDataProvider() != null)
 					this.getActualBaseDataProvider().setExecutionContext(this.getExecutionContext());
-				this.queueAutoRefresh();
+				// The context may be the last piece initialization was waiting for; if so,
+				// initializeIfReady queues the first refresh itself.
+				if (!this.initializeIfReady())
+					this.queueAutoRefresh();
 			}
 			break;
 			case PropertiesRequestedPropertyName:
@@ -401,8 +427,10 @@
 
 	/**
 	 * The old provider loses the update notifier, the schema listener and the sort and filter
-	 * sync, so it stops feeding this source. The new provider gets the same helpers and the
-	 * current execution context. If the new provider is null, the sync targets stay null.
+	 * sync, so it stops feeding this source. The new provider gets the same helpers, the
+	 * current execution context and the current defer flag. If the new provider is null, the
+	 * sync targets stay null. The source then initializes if it has become ready, and otherwise
+	 * queues a refresh.
 	 */
 	protected void onActualDataProviderChanged(Object oldValue, Object newValue)
 	{
@@ -420,6 +448,8 @@
 		{
 			newProvider.addOnSchemaChangedListener(this._providerListener);
 			newProvider.setExecutionContext(this.getExecutionContext());
+			// A deferred source must not be fed by a provider that keeps refreshing on its own.
+			newProvider.setDeferAutoRefresh(this.getDeferAutoRefresh());
 		}
 		if (oldProvider != null)
 		{
@@ -435,7 +465,8 @@
 			if (this.getPropertiesRequested() != null)
 				newProvider.setPropertiesRequested(this.getPropertiesRequested());
 		}
-		this.queueAutoRefresh();
+		if (!this.initializeIfReady())
+			this.queueAutoRefresh();
 	}
 
 	protected void onRequestedVisibleRangeChanged()
@@ -468,6 +499,8 @@
 
 	/**
 	 * Both an execution context and a provider must be present before initialization can proceed.
+	 * Consulted by initializeIfReady; subclasses can add their own conditions and call
+	 * initializeIfReady when those become true.
 	 */
 	protected boolean canInitialize()
 	{
@@ -477,6 +510,70 @@
 	protected boolean getIsInitializing()
 	{
 		return this._isInitializing;
+	}
+
+	/**
+	 * True once initializeOverride has run.
+	 */
+	public boolean getIsInitialized()
+	{
+		return this._isInitialized;
+	}
+
+	/**
+	 * Opens a configuration batch. Until the matching endInit, refresh requests are only
+	 * recorded and initialization is held back, so several settings can be applied together and
+	 * produce a single refresh. Calls may be nested.
+	 */
+	public void beginInit()
+	{
+		this._initNestingLevel++;
+		this._isInitializing = true;
+	}
+
+	/**
+	 * Closes a batch opened by beginInit. When the outermost batch ends, the source initializes
+	 * if it is ready, and otherwise queues one refresh if any was requested during the batch. An
+	 * endInit without a matching beginInit is ignored.
+	 */
+	public void endInit()
+	{
+		if (this._initNestingLevel == 0)
+			return;
+		this._initNestingLevel--;
+		if (this._initNestingLevel > 0)
+			return;
+		this._isInitializing = false;
+		boolean refreshRequested = this._refreshRequestedDuringInit;
+		this._refreshRequestedDuringInit = false;
+		if (!this.initializeIfReady() && refreshRequested)
+			this.queueAutoRefresh();
+	}
+
+	/**
+	 * Runs initialization once, as soon as canInitialize allows it and no batch is open. The
+	 * current execution context, defer flag and requested properties are pushed to the provider
+	 * first, so initializeOverride sees a provider configured like this source, and a first
+	 * refresh is queued afterwards. Returns true only on the call that initializes.
+	 */
+	protected boolean initializeIfReady()
+	{
+		if (this._isInitialized || this._isInitializing)
+			return false;
+		if (!this.canInitialize())
+			return false;
+		this._isInitialized = true;
+		DataSourceDataProvider provider = this.getActualBaseDataProvider();
+		if (provider != null)
+		{
+			provider.setExecutionContext(this.getExecutionContext());
+			provider.setDeferAutoRefresh(this.getDeferAutoRefresh());
+			if (this.getPropertiesRequested() != null)
+				provider.setPropertiesRequested(this.getPropertiesRequested());
+		}
+		this.initializeOverride();
+		this.queueAutoRefresh();
+		return true;
 	}
 
 	public SortDescriptionCollection getSortDescriptions()
@@ -707,12 +804,18 @@
 	/**
 	 * The provider's own queue is notified on every call, even when an action is already pending
 	 * here. The flag is set only when an action is actually enqueued, so with no execution context
-	 * nothing is scheduled and the flag stays false.
+	 * nothing is scheduled and the flag stays false. While a beginInit batch is open the request
+	 * is only recorded, and endInit queues it once the batch closes.
 	 */
 	public void queueAutoRefresh()
 	{
 		if (this.getDeferAutoRefresh())
 			return;
+		if (this.getIsInitializing())
+		{
+			this._refreshRequestedDuringInit = true;
+			return;
+		}
 		if (this.getActualBaseDataProvider() != null)
 			this.getActualBaseDataProvider().queueAutoRefresh();
 		if (this._autoRefreshQueued)
@@ -733,13 +836,23 @@
 	 * Clearing the flag while refresh is deferred lets a later queueAutoRefresh enqueue again. The
 	 * provider is flushed first so its schema and count are current. If queueAutoRefresh set the
 	 * flag and flushAutoRefresh has already run and cleared it, the queued action later finds
-	 * false and only flushes the provider.
+	 * false and only flushes the provider. An action that runs while a beginInit batch is open
+	 * does not refresh; it hands its request to the batch, and endInit queues it again.
 	 */
 	public void doRefreshInternal()
 	{
 		if (this.getDeferAutoRefresh())
 		{
 			this._autoRefreshQueued = false;
+			return;
+		}
+		if (this.getIsInitializing())
+		{
+			if (this._autoRefreshQueued)
+			{
+				this._autoRefreshQueued = false;
+				this._refreshRequestedDuringInit = true;
+			}
 			return;
 		}
 		if (this.getActualBaseDataProvider() != null)
@@ -788,7 +901,8 @@
 	}
 
 	/**
-	 * Runs at once, regardless of deferral or the pending flag. Any queued action still runs
+	 * Runs at once, regardless of deferral, an open beginInit batch or the pending flag. Any
+	 * queued action still runs
 	 * later, because _autoRefreshQueued is left unchanged.
 	 */
 	public void refresh()
